The notification detail screen shows a message's title, body, time and topic, but the reader can do nothing with it. There is no way to pass a message on to someone else or to keep its text, and the body cannot be copied out of the screen. Readers should be able to share the whole message through the usual Android share sheet and copy it to the clipboard, both from the action bar and by long-pressing the body. These options should appear only when the screen actually has message text to offer.

Today this activity only displays. `onCreate` picks a theme from the optional `primaryColor` extra, inflates the layout, finds the four text views, then calls `readIntentExtras` and `populateViews`. `onOptionsItemSelected` handles only `android.R.id.home`, which finishes the activity. Nothing lets the reader act on the message. The text views are plain, so the body cannot be selected, and there is no menu beyond the up button.

For a screen whose only job is to present one notification in full, the obvious next step is to let the reader pass that notification on. The message is already held in the `title`, `body`, `timestamp` and `topic` fields once `readIntentExtras` has run, so everything a share or copy needs is at hand. No new data has to be fetched.

I will build the action bar items in code rather than in a menu resource. There are only two items, and both depend on runtime state: they should appear only when there is something to share. `onCreateOptionsMenu` can check the fields and add the items with `menu.add`, with ids taken from `Menu.FIRST` and `Menu.FIRST + 1`. Those values cannot clash with `android.R.id.home`, which stays the first case in the switch. Both constants are compile-time constants, so they work as `case` labels next to the existing one.

The guard matters because of how `readIntentExtras` behaves. If any of the four extras is missing it shows the "No data." toast and leaves every field null. A share sheet opening on an empty string would be pointless. A small `hasNotificationContent` helper returns true when either `title` or `body` is non-null. The menu items and the long-press listener are only set up when it returns true. When the extras bundle is null, `onCreate` finishes before the views are found, so the listener is never attached, and the fields are still null if a menu is requested at all.

One method should build the text for both actions, so share and copy cannot drift apart. `buildShareText` starts with the title, adds the body after a blank line, and ends with a footer of timestamp and topic. It skips any part that is null. Normally the fields are all set or all null, but `getStringExtra` can still return null when a key is present with a non-string value, so skipping nulls per part is cheap insurance. The footer copies what the screen shows: `populateViews` writes `timestamp + " -"` into `timeView` and the topic into `topicView` beside it. So the shared footer reads timestamp, a spaced dash, then the topic. If only one of the two exists, it appears alone without a dangling dash.

For example, take title "Route 7 detour", body "Buses use Main St.", timestamp "Mar 3, 9:15 AM" and topic "Alerts". Today the reader sees those four strings on screen and nothing else is offered. After the change, the share action sends "Route 7 detour", a blank line, "Buses use Main St.", a blank line, then "Mar 3, 9:15 AM - Alerts". The same string goes on the clipboard with the copy action or a long press on the body.

Now take an intent that lacks "NotificationTopic". Today the toast appears and the views show empty text, with "null -" in the time view, since `populateViews` concatenates the null timestamp. After the change the display is the same, because I do not touch `readIntentExtras` or `populateViews`. But the action bar shows only the up button and a long press does nothing. That is right: there is no message to hand on.

Sharing uses a standard `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries the built text and `EXTRA_SUBJECT` carries the title, so mail apps get a sensible subject line. The subject is added only when the title is non-null. I wrap the intent in `Intent.createChooser` with the title "Share message". The chooser always resolves, so there is no need to guard against a missing handler, and the reader picks the target each time instead of being sent silently to a remembered default.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData` labelled "Message", the same word used as the action bar title. `getSystemService` can in principle return null, so the copy only proceeds and shows its confirmation toast when a manager is returned. The toast follows the file's existing pattern, `Toast.makeText` with `LENGTH_SHORT`. Since the platform does not always confirm clipboard writes, the reader needs that feedback.

I considered making the text views selectable instead of adding a copy action. That would only let the reader copy one view at a time, would not help with sharing, and depends on layout attributes outside this class. A long-press listener on `bodyView` that copies the whole message is more predictable and reuses the same helper. It is an anonymous `View.OnLongClickListener` that returns true to consume the event, which fits the older style of the class, such as the explicit `findViewById` casts and the switch on `getItemId`.

Other changes follow from this. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Menu` and `View`. The header comment, which says only that the home button closes the activity, has to mention the new actions so it stays true. The home case and the `default` fall-through to `super.onOptionsItemSelected` are kept as they are. The adapter that starts this activity builds an explicit intent with the same extras as before, so nothing on the calling side changes. The screen test that launches this activity should still be able to open it; it now simply has a menu to inflate.

A test should pin down a few things. With all four extras present, the options menu contains the share and copy items and the copy action puts the combined text on the clipboard. With one extra missing, neither item appears. Selecting share starts a chooser whose inner intent is `ACTION_SEND` with `text/plain` and the expected `EXTRA_TEXT`. A long press on the body produces the same clipboard text as the menu action.

@@ -2,14 +2,21 @@
  * Shows one notification in full. onCreate applies the optional colour theme, finds the four text
  * views, then reads the title, body, timestamp and topic extras and writes them into the views.
  * This order is needed because populateViews uses both the views and the fields. The action bar's
- * home button closes the activity.
+ * home button closes the activity. When the notification carries text, the action bar also offers
+ * sharing it and copying it to the clipboard, and a long press on the body copies it as well.
  */
 package com.rensatix.android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +26,9 @@
 import com.rensatix.android.visalia.R;
 
 public class NotificationFeedDetailActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     TextView titleView;
     TextView bodyView;
@@ -51,6 +61,60 @@
         bodyView.setText(body);
         timeView.setText(timestamp + " -");
         topicView.setText(topic);
+    }
+
+    private boolean hasNotificationContent() {
+        return title != null || body != null;
+    }
+
+    /**
+     * Builds the text used for both sharing and copying: title, body, then the timestamp and topic
+     * in the same order the screen shows them. Parts that are null are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (body != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(body);
+        }
+        if (timestamp != null || topic != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            if (timestamp != null) {
+                text.append(timestamp);
+                if (topic != null) {
+                    text.append(" - ");
+                }
+            }
+            if (topic != null) {
+                text.append(topic);
+            }
+        }
+        return text.toString();
+    }
+
+    private void shareNotification() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share message"));
+    }
+
+    private void copyNotification() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Message", buildShareText()));
+            Toast.makeText(this, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -97,12 +161,35 @@
 
         readIntentExtras();
         populateViews();
+
+        if (hasNotificationContent()) {
+            bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNotification();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Share and copy are offered only when there is message text to hand on.
+        if (hasNotificationContent()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +200,12 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE:
+                shareNotification();
+                return true;
+            case MENU_COPY:
+                copyNotification();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
